The task type and build series filters list their options only in the sequence of the data they are given. A task type category appears wherever its first task type happens to stand, unmatched types can land between real categories, and build series of one brand can be scattered. That makes long lists hard to scan. Callers should be able to ask either filter for a predictable order: categories in their supplied order with unmatched types last, brands alphabetically, and names alphabetical inside each group. Most-common types stay first, and callers that ask for nothing get today's order.

I start with what decides the order today. In taskTypes, the types that are not most-common go through groupBy with categorize(taskCategories) as the key, and the resulting map is flattened into options. The grouping keeps the options of one category together, but the position of each category depends on which task type comes first in the input. The order of taskCategories has no influence, even though the function receives that list.

buildSeries does even less. It maps the passed list straight to options, one after another. The KDoc says that each series is grouped under a category built from its brand name, but that category is only attached to the option. If the input alternates between brands, the option list alternates too. Whether the screen regroups options by category is something I would still have to check, but the order inside a group would come from the input in any case.

A concrete case for task types makes the problem visible. Suppose taskCategories holds cleaning and then repair, and the types arrive as "Tyre change" (repair), "misc" (no matching slug), "interior" (cleaning) and "Battery" (repair), none of them most-common. The present code gives Tyre change, Battery, misc, interior. The unmatched type sits between two real categories, and repair precedes cleaning although the category list says otherwise.

With the new order requested, the same input gives interior, Battery, Tyre change, misc. Cleaning comes first because it is first in taskCategories, repair follows with its two types sorted by name, and the OTHERS group closes the list. Without the request, the result is still Tyre change, Battery, misc, interior, because the groups are taken from the map in the order in which groupBy created them.

For build series, take "Two" from brand Beta, "One" from brand Alpha and "Five" from brand Beta. Today the options are Two, One, Five, so Beta is split around Alpha. With the new order they are One, Five, Two: Alpha before Beta, and Five before Two inside Beta. Again, a call that does not ask for the order still gets Two, One, Five.

I model the choice as a small enum, OptionOrder, with AsSupplied and ByCategory, and pass it as a trailing parameter that defaults to AsSupplied. Changing the order for everybody would be simpler, but the current sequence may be deliberate, for instance when a backend already ranks its task types. A Boolean would also work, yet a bare true at a call site says little about what it orders, while the enum value names it.

An alternative is to let callers sort the lists before they pass them in. For task types this is awkward, because the caller would have to repeat the slug matching and the fallback to OTHERS to know which group a type ends up in. That knowledge already lives here in categorize, so the ordering belongs next to it. Sorting the finished options is no better: their label is a Message, and the name is easier to compare before it is wrapped.

The category position comes from indexOf on taskCategories. For a type without a match, the group key is OTHERS, which is normally absent from the supplied list, so indexOf returns -1. Sorting on that raw value would put the unmatched group first, which is the opposite of what is wanted. The positionOf helper therefore turns a missing category into the list size, one past the last valid index. If a caller does supply a category equal to OTHERS, it keeps its supplied position, which seems right.

Duplicate slugs need no special handling. The get operator uses firstOrNull, so every type with that slug resolves to the first matching category, and the group gets the index at which that category is first found. Supplied categories without any task type never become a group, so they produce no options and leave no gap.

Names inside a category are compared with String.CASE_INSENSITIVE_ORDER, otherwise every lowercase name would sort behind every uppercase one, and "misc" would follow "Zero". A task type may have no displayName, in which case its label is the id. The sort has to use the same text that the user reads, so I move displayName ?: id into a labelText property that both toOption and the sort use. The label itself does not change.

The comparison is not locale-aware, so accented letters sort after z. A Collator would handle that better, but it would make the result depend on the device language. I prefer an order that is the same everywhere. The sort is stable, so two types whose names differ only in case keep their relative input order.

For brands, a single comparator on brandName and then displayName looks sufficient but has a flaw. Two brand names that differ only in case compare as equal, so their series would be interleaved by display name, although they carry different category slugs. Grouping by the exact brandName first and then sorting the groups keeps every category contiguous. The most-common task types need no such step, since they form one group that stands before all the others and is only sorted by name.

Several comments need attention as well. The example with types A, B and C above the flattening code describes only the default order once there are two, so it has to say so. The file header and the KDoc of buildSeries should mention the choice, and taskTypes gets a KDoc that explains where the most-common types go. Labels, values and categories of the options are the same in both orders.

Tests should first pin the default: both examples above, called without the new argument, must return today's sequences. Then the same inputs with ByCategory should return the sorted sequences. Further cases worth covering are an unmatched type that comes first in the input and must end up last, a type with a null displayName that sorts by its id, most-common types that stay ahead and are sorted among themselves, and two brands that differ only in case and must not interleave.

@@ -4,8 +4,9 @@
  * series, or equipment devices held in a SelectionState); two are numeric range filters. Each
  * builder returns a new MultiSelect or Range that ties a SelectionKey to a string resource label.
  * Task types are split into a most-common group listed first, followed by groups keyed on the
- * category whose slug matches, and unmatched types fall under OTHERS. Option values are plain
- * strings such as lowercase enum names or literal flags.
+ * category whose slug matches, and unmatched types fall under OTHERS. Task types and build series
+ * follow the order of the passed data unless the caller asks for OptionOrder.ByCategory. Option
+ * values are plain strings such as lowercase enum names or literal flags.
  */
 package feature.tasklist.filter
 
@@ -38,6 +39,25 @@
  */
 internal val OTHERS =
     TaskCategoryData(slug = "others", displayName = "Others")
+
+/**
+ * Order in which taskTypes and buildSeries list their options. It only affects the position of an
+ * option, never its label, value or category.
+ */
+internal enum class OptionOrder {
+
+    /**
+     * Follows the passed data: a task category stands where its first task type stands, and build
+     * series are listed exactly as passed.
+     */
+    AsSupplied,
+
+    /**
+     * Keeps each category together and sorts the options inside it by name, ignoring case. Task
+     * categories follow the supplied category list with OTHERS last, brands are sorted by name.
+     */
+    ByCategory,
+}
 
 /**
  * One option per IsaOperationState except YELLOW, in enum declaration order, with the lowercase
@@ -57,9 +77,14 @@
     }
 )
 
+/**
+ * Most-common task types come first in either order. With OptionOrder.ByCategory they are sorted by
+ * name, and the remaining types follow in the order of taskCategories, unmatched ones at the end.
+ */
 internal fun taskTypes(
     taskTypes: List<TaskTypeData>,
     taskCategories: List<TaskCategoryData>,
+    order: OptionOrder = OptionOrder.AsSupplied,
 ): MultiSelect {
     // Most-common types are taken out first, so they are not also listed under their own category.
     val mostCommon = taskTypes
@@ -72,12 +97,20 @@
         .groupBy { it.categorize(taskCategories) }
 
     val mcOptions = mostCommon
+        .inOrder(order)
         .map { it.toOption(MOST_COMMON) }
 
-    // flatten keeps each category's options together; types A (category x), B (unmatched) and C
-    // (category x) come out as A, C, B.
-    val catOptions = categorized
-        .map { (category, taskTypes) -> taskTypes.map { it.toOption(category) } }
+    // Only whole groups move here; the types inside a group are ordered below.
+    val groups = when (order) {
+        OptionOrder.AsSupplied -> categorized.toList()
+        OptionOrder.ByCategory -> categorized.toList()
+            .sortedBy { (category, _) -> taskCategories.positionOf(category) }
+    }
+
+    // flatten keeps each category's options together; with AsSupplied, types A (category x),
+    // B (unmatched) and C (category x) come out as A, C, B.
+    val catOptions = groups
+        .map { (category, taskTypes) -> taskTypes.inOrder(order).map { it.toOption(category) } }
         .flatten()
 
     // Most-common options always come before categorized ones.
@@ -100,24 +133,46 @@
     firstOrNull { it.slug == slug }
 
 /**
+ * Index of the category in this list, or the list size if it is missing, so that OTHERS sorts
+ * behind every supplied category.
+ */
+private fun List<TaskCategoryData>.positionOf(category: TaskCategoryData): Int =
+    indexOf(category).takeIf { it >= 0 } ?: size
+
+/**
+ * Orders the task types of a single category, by the same text that is shown as their label.
+ */
+private fun List<TaskTypeData>.inOrder(order: OptionOrder): List<TaskTypeData> = when (order) {
+    OptionOrder.AsSupplied -> this
+    OptionOrder.ByCategory ->
+        sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.labelText })
+}
+
+// The id stands in when displayName is null
+private val TaskTypeData.labelText: String
+    get() = displayName ?: id
+
+/**
  * The id is used as the label when displayName is null, and the value is always the id.
  */
 private fun TaskTypeData.toOption(category: TaskCategoryData) = Option(
-    label = Message.text(displayName ?: id),
+    label = Message.text(labelText),
     value = id,
     category = category
 )
 
 /**
  * Each build series is grouped under a category built from its brand name, which serves as both
- * slug and display name.
+ * slug and display name. The options of one brand are only sure to be adjacent with
+ * OptionOrder.ByCategory.
  */
 internal fun buildSeries(
-    buildSeries: List<BuildSeries>
+    buildSeries: List<BuildSeries>,
+    order: OptionOrder = OptionOrder.AsSupplied,
 ) = MultiSelect(
     key = SelectionKey.MultiKey.BuildSeries,
     label = R.string.task_filters_build_series,
-    options = buildSeries.map {
+    options = buildSeries.inBrandOrder(order).map {
         Option(
             label = Message.text(it.displayName),
             value = it.buildSeriesId,
@@ -132,6 +187,20 @@
 
 
 /**
+ * Groups by the exact brand name before sorting, so brands that differ only in case are not mixed
+ * with each other.
+ */
+private fun List<BuildSeries>.inBrandOrder(order: OptionOrder): List<BuildSeries> = when (order) {
+    OptionOrder.AsSupplied -> this
+    OptionOrder.ByCategory -> groupBy { it.brandName }
+        .toList()
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { (brand, _) -> brand })
+        .flatMap { (_, series) ->
+            series.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
+        }
+}
+
+/**
  * Fixed pool-status options; only "default" leaves isFmmOption at its default, and the other three
  * set it false.
  */
